The HUD anchor positions (ammo, HP, score, level and the shared Y line) are computed once from the window size when the game starts and never change. When the window is resized or rotated, the ammo counter, HP, score and level stay at the old coordinates. They can sit off to one side or fall outside the visible area. The shared screen values need a supported way to follow the real window size and re-derive the HUD layout, so the HUD stays aligned after a resize. A minimised window, which can report a zero size, must not wreck the layout.

Today `WIDTH` and `HEIGHT` are static fields read from the graphics backend the first time the class is touched. The four HUD x anchors are plain products of `WIDTH` with literal fractions: 0.8, 0.6, 0.4 and 0.2. `DISPLAY_LOCATION_Y` is simply `HEIGHT`. All of this runs in field initializers, so it happens exactly once. The comment above `WIDTH` says outright that the HUD positions stay fixed if the window later resizes. Nothing in the class offers a way to change that, and a caller cannot fix it safely by hand. It would have to rewrite five fields and repeat the fractions, which live only inside the initializer expressions.

The root cause is that the layout rule (anchor = width × fraction) exists only as an initializer. I want it as a rule the class can apply again. I plan to name the four fractions as private constants, declared just before the fields that use them so there is no forward reference. The initial values then come from the same numbers that a later re-layout uses. I will also add one small private routine that writes all five anchors from the current `WIDTH` and `HEIGHT`. That routine is the only place the rule is applied after startup.

The public entry point takes a width and height, stores them, and runs the re-layout. I am also adding a convenience form that reads the current size from the graphics backend the same way the initializer does. A screen's resize callback can pass its arguments straight through, and other code can just ask for a refresh. Both return whether the stored size actually changed. That lets a caller skip dependent work when a resize event repeats the current size. Because the parameters are floats, the `int` values libGDX hands to resize callbacks widen without a cast.

I considered replacing the public fields with getters that compute positions on demand. That would break every existing read, though. The HUD reads `Constant.AMMO_DISPLAY_LOCATION_X` and its siblings directly when drawing, and the world reads `Constant.WIDTH` and `Constant.HEIGHT` to size its viewport. Keeping the fields public and mutable, and updating them in place, leaves all of those reads compiling and working unchanged. The fields are already non-final, so this adds no new kind of mutability.

Edge cases: some desktop backends report a size of zero while the window is minimised. Applying that would put every anchor at x 0 and the text line at y 0. So any width or height of zero or below is ignored and the previous layout stays. An update with the current size is a no-op that returns false. The random and distance helpers are untouched.

Examples: at startup on an 800×480 window, ammo is at x 640, HP at 480, score at 320, level at 160 and the text line at y 480, the same as now. After a resize to 1280×720, the present code still reports 640, 480, 320, 160 and 480. With the new update, the values become 1024, 768, 512, 256 and 720. A resize to 0×0 leaves the 1280×720 layout in place and returns false.

Some things still need checking. The world builds its `StretchViewport` from `WIDTH` and `HEIGHT` once, at construction. Updating the fields later does not rebuild that viewport, which is probably fine because the viewport is updated through its own resize handling. I also need to confirm that the HUD batch projects in real screen pixels. If it uses a camera fixed to the original size, the moved anchors would need that camera updated too. The comment above `WIDTH` has to change, since its claim that positions stay fixed becomes false. The HUD comment should now describe the anchors as fractions.

A test should pin three things. First, `updateScreenSize(1280, 720)` yields the anchors listed above and returns true. Second, repeating the same call returns false and changes nothing. Third, a zero or negative dimension is rejected without touching any field.

@@ -12,8 +12,9 @@
     public static final short WORLD_BITS = 0x0002;
     public static final float BULLET_SPEED = 189f;
     /**
-     * Read once when the class is first used, so the graphics backend must already exist. The HUD
-     * positions below then stay fixed even if the window later resizes.
+     * Seeded from the graphics backend when the class is first used, so the backend must already
+     * exist. Call {@link #updateScreenSize(float, float)} or {@link #refreshScreenSize()} after the
+     * window resizes to keep these and the HUD positions below in step with the real screen.
      */
     public static float WIDTH = Gdx.graphics.getWidth();
     public static float HEIGHT = Gdx.graphics.getHeight();
@@ -33,18 +34,49 @@
     public static final int ZOMBIE_MAIN_DAMAGE = 18;
     public static final int ZOMBIE_MAX_BONUS_DAMAGE = 29;
     /**
-     * For a width of 800, ammo sits at x 640, HP at 480, score at 320 and level at 160.
+     * Fractions of the screen width at which each HUD item is anchored. For a width of 800, ammo
+     * sits at x 640, HP at 480, score at 320 and level at 160.
      */
-    public static float AMMO_DISPLAY_LOCATION_X = WIDTH * 0.8f;
+    private static final float AMMO_DISPLAY_RATIO = 0.8f;
+    private static final float HP_DISPLAY_RATIO = 0.6f;
+    private static final float SCORE_DISPLAY_RATIO = 0.4f;
+    private static final float LEVEL_DISPLAY_RATIO = 0.2f;
+    public static float AMMO_DISPLAY_LOCATION_X = WIDTH * AMMO_DISPLAY_RATIO;
     public static float DISPLAY_LOCATION_Y = HEIGHT;
-    public static float HP_DISPLAY_LOCATION_X = WIDTH * 0.6f, SCORE_DISPLAY_LOCATION_X = WIDTH * 0.4f,
-            LEVEL_DISPLAY_LOCATION_X = WIDTH * 0.2f;
+    public static float HP_DISPLAY_LOCATION_X = WIDTH * HP_DISPLAY_RATIO,
+            SCORE_DISPLAY_LOCATION_X = WIDTH * SCORE_DISPLAY_RATIO,
+            LEVEL_DISPLAY_LOCATION_X = WIDTH * LEVEL_DISPLAY_RATIO;
     public static final int RIFT_AMMO_BONUS = 50;
     public static final int HANDGUN_AMMO_BONUS = 30;
     public static int SCORE_GAP = 8;
     public static final float GUN_ICON_SIZE_Y = 1.8125f;
     public static final float GUN_ICON_SIZE_X = 4.125f;
     public static final short ZOOM = 16;
+
+    /**
+     * Records a new screen size and moves the HUD anchors to match. Sizes of zero or below, which
+     * some backends report while the window is minimised, are ignored so the last layout stays.
+     * Returns true only when the stored size actually changed.
+     */
+    public static boolean updateScreenSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == WIDTH && height == HEIGHT) {
+            return false;
+        }
+        WIDTH = width;
+        HEIGHT = height;
+        layoutHud();
+        return true;
+    }
+
+    /**
+     * Re-reads the size from the graphics backend and applies it as {@link #updateScreenSize}.
+     */
+    public static boolean refreshScreenSize() {
+        return updateScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
 
     /**
      * Returns 0 to range-1; range must be positive or Random throws.
@@ -64,4 +96,12 @@
         return i * i;
     }
 
+    private static void layoutHud() {
+        AMMO_DISPLAY_LOCATION_X = WIDTH * AMMO_DISPLAY_RATIO;
+        HP_DISPLAY_LOCATION_X = WIDTH * HP_DISPLAY_RATIO;
+        SCORE_DISPLAY_LOCATION_X = WIDTH * SCORE_DISPLAY_RATIO;
+        LEVEL_DISPLAY_LOCATION_X = WIDTH * LEVEL_DISPLAY_RATIO;
+        DISPLAY_LOCATION_Y = HEIGHT;
+    }
+
 }
